The Play Store check only ever acts on updates allowed as immediate. When an update is offered solely as flexible, the check resolves false and nothing happens, although a prompt to install a downloaded update already exists. We want such updates to be started as flexible and the check to resolve true, while immediate stays preferred wherever it is allowed. Users should see download progress and be told if a flexible update fails. A flexible update already pending, downloading, downloaded or installing should be picked up without asking for consent again, and a later failed check must not cut it off.

The check handles UPDATE_AVAILABLE by asking one question: is IMMEDIATE allowed? If it is, the flow starts and the promise resolves true. If it is not, the branch yields false and the listener is unregistered. An app whose release is offered only as flexible therefore gets the same answer as an app with no update at all, and its users are never asked anything.

That is odd next to the rest of the class. A DOWNLOADED callback already puts up a snackbar with an INSTALL action that calls completeUpdate, which is precisely the last step of a flexible update. Yet the only type passed to startUpdateFlowForResult is IMMEDIATE, so the first step of that path never happens here. The need is to connect the two ends and fill in what lies between them.

I keep IMMEDIATE as the preferred type and use FLEXIBLE only when IMMEDIATE is not allowed. Letting the caller choose would be the obvious alternative, but callers invoke checkForUpdate with no argument, and a parameter would probably have to go through the native interface as well. Under UPDATE_AVAILABLE, a fallback leaves every case that starts an immediate flow today as it is and changes only the case that is currently a dead end.

The branch for a developer-triggered update already in progress needs care, because it starts IMMEDIATE without consulting isUpdateTypeAllowed. I do not want to add a requirement there. It moves to the flexible path only when IMMEDIATE is refused and FLEXIBLE is allowed; if neither is reported as allowed, it still launches IMMEDIATE as it does now.

Take an info object with UPDATE_AVAILABLE, IMMEDIATE refused, FLEXIBLE allowed and an install status of UNKNOWN. Under the present lines the result is false, the listener goes away and no flow is launched. Under the new lines the same input launches the flow with AppUpdateType.FLEXIBLE, resolves true and leaves the listener registered so the download can be followed. With both types refused, the answer is still false.

A flexible download runs while the user keeps using the app, so a second check may find it half done. Launching again would ask for consent to something already agreed to. The install status in the info settles this: PENDING, DOWNLOADING and INSTALLING only mark the update as being followed, DOWNLOADED brings up the install prompt, and anything else starts a flow. The DOWNLOADED case also matters after a restart, when the download finished earlier and no further callback may arrive to trigger the prompt.

That prompt is now reachable from inside the check's coroutine, which probably does not run on the main thread. Building a snackbar touches views, so I post that call through the activity's runOnUiThread. The callback path keeps calling the prompt directly. Its wording stays as it is, even though "just been downloaded" is slightly generous for a download found on a later check.

For progress, DOWNLOADING currently falls into the empty else branch. InstallState carries bytesDownloaded and totalBytesToDownload, so a callback with 5,000,000 of 20,000,000 bytes can read "Downloading update: 25%" where today it shows nothing. If the total is zero the text is just "Downloading update", which also avoids dividing by zero. I limit this to updates followed as flexible, because the immediate flow brings its own screen and a second indicator beneath it would be noise.

Progress callbacks can be frequent, and a new snackbar for each would flicker. I keep a reference to the current one and change its text while it is still shown or queued. If it is no longer up, for example because the activity was replaced, the next callback shows a fresh one on the current activity. The reference is dropped when the download finishes or listening ends, since an indefinite snackbar with a frozen percentage would be worse than none.

Knowing that a flexible update is under way takes a flag. It is written from the coroutine and read in onStateUpdate, hence volatile. startAppUpdate clears it before launching and sets it only after a FLEXIBLE launch returns, so a launch that throws leaves nothing marked as running. If the user declines the consent dialog the flag probably stays set, because the activity result is not handled in these lines; that is harmless, as the next check looks at the reported install status and starts again.

The catch block is where the flag matters most. Today any failure unregisters the listener, which is fine when nothing else is going on. With a flexible download running, a later check that fails to fetch its info would cut off progress and the install prompt for a download that is perfectly healthy. So a failed check leaves the listener alone while a flexible update is followed and otherwise cleans up as now. The rejection message is unchanged.

The throw for a FAILED or CANCELED status after an immediate launch stays confined to IMMEDIATE. That status comes from the info fetched before the launch, so for a flexible update it describes an earlier attempt, and rejecting would report failure while a new consent dialog is on screen. A flexible update with either status simply gets another flow and resolves true.

On the terminal statuses, unregistering, clearing the flag and removing the progress snackbar belong together, so they share one helper, which the false result uses too. FAILED additionally shows a short message, but only if the update was flexible; otherwise the progress would vanish with no explanation. CANCELED stays quiet, since that is probably the user's own choice. Both snackbars and the failure message share the same construction and colours, so I make the existing builder take its text, duration and optional action.

Tests should pin the flexible-only case resolving true with FLEXIBLE requested, both types allowed still requesting IMMEDIATE, and neither allowed resolving false with the listener removed. They should also cover DOWNLOADING and DOWNLOADED in the info causing no new launch, and a failed second check keeping the listener during a flexible download. For callbacks, a zero total and a DOWNLOADING state with no flexible update are the inputs to check. Existing tests put a manager into the appUpdateManager field by name, so that field keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Checks the Play Store for an app update and starts the update flow from the current activity in
- * two cases: an update is available and allowed as IMMEDIATE, or a developer-triggered update is
- * already in progress. checkForUpdate gets the activity and a lazily created AppUpdateManager,
+ * two cases: an update is available and allowed as IMMEDIATE or else as FLEXIBLE, or a
+ * developer-triggered update is already in progress. A flexible update shows its download progress
+ * in a snackbar, and one that is already under way is followed without starting a new flow.
+ * checkForUpdate gets the activity and a lazily created AppUpdateManager,
  * registers this object as install-state listener, then awaits the update-info task inside a
  * coroutine. Install-state callbacks arrive in onStateUpdate, which offers a snackbar to finish a
  * downloaded update and unregisters on final states. The cached manager field is shared by
@@ -49,6 +51,19 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     
+    /**
+     * True while a flexible update is followed; written by the check's coroutine and read in
+     * onStateUpdate.
+     */
+    @Volatile
+    private var flexibleUpdateActive = false
+    
+    /**
+     * The snackbar showing download progress, kept so later callbacks can change its text.
+     */
+    @Volatile
+    private var progressSnackbar: Snackbar? = null
+    
     @DoNotStrip
     @Keep
     override fun checkForUpdate(): Promise<Boolean> {
@@ -63,7 +78,7 @@
             
             // The listener is registered before the info request so state changes reach
             // onStateUpdate. It is removed on INSTALLED, FAILED or CANCELED, when the check
-            // throws, or when it resolves false.
+            // throws with no flexible update under way, or when it resolves false.
             appUpdateManager.registerListener(this)
             
             try {
@@ -80,20 +95,25 @@
                     }
                 }
                 
-                // Resolves true only when a flow was started. For example, UPDATE_AVAILABLE with
-                // IMMEDIATE allowed gives true, UPDATE_AVAILABLE with only FLEXIBLE allowed gives
-                // false, and UPDATE_NOT_AVAILABLE falls to else and gives false.
+                // Resolves true when a flow was started or a flexible update is already under way.
+                // For example, UPDATE_AVAILABLE gives true with IMMEDIATE or FLEXIBLE allowed and
+                // false with neither, and UPDATE_NOT_AVAILABLE falls to else and gives false.
                 return@async when {
                     appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                        // Update is already in progress, start the flow
-                        startAppUpdate(appUpdateInfo, activity)
+                        // Update is already in progress, resume it as IMMEDIATE unless only
+                        // FLEXIBLE is allowed
+                        if (isFlexibleOnly(appUpdateInfo)) {
+                            followFlexibleUpdate(appUpdateInfo, activity)
+                        } else {
+                            startAppUpdate(appUpdateInfo, activity, AppUpdateType.IMMEDIATE)
+                        }
                         true
                     }
                     appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                        // Only the IMMEDIATE type is ever requested, so an update offered solely
-                        // as FLEXIBLE is reported as not started.
+                        // IMMEDIATE is preferred; FLEXIBLE is used only where IMMEDIATE is not
+                        // allowed.
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            startAppUpdate(appUpdateInfo, activity)
+                            startAppUpdate(appUpdateInfo, activity, AppUpdateType.IMMEDIATE)
                             
                             // If IMMEDIATE updates have a failure state, throw exception
                             val installStatus = appUpdateInfo.installStatus()
@@ -104,18 +124,23 @@
                                 throw Exception("Update failed or was canceled")
                             }
                             true
+                        } else if (isFlexibleOnly(appUpdateInfo)) {
+                            followFlexibleUpdate(appUpdateInfo, activity)
+                            true
                         } else {
                             false
                         }
                     }
                     else -> false
-                }.also { started -> if (!started) appUpdateManager.unregisterListener(this) }
+                }.also { started -> if (!started) stopListening() }
                 
             } catch (e: Exception) {
-                // Runs for task failures and for the throw above alike, so every rejecting path
-                // unregisters; the new exception keeps only the original message, not its type or
-                // stack.
-                appUpdateManager.unregisterListener(this)
+                // Runs for task failures and for the throw above alike. A failed check says nothing
+                // about a flexible update already under way, so only then the listener stays; the
+                // new exception keeps only the original message, not its type or stack.
+                if (!flexibleUpdateActive) {
+                    stopListening()
+                }
                 throw Exception("Failed to check for update: ${e.message}")
             }
         }
@@ -132,6 +157,31 @@
             }
         }
         return appUpdateManager
+    }
+    
+    private fun isFlexibleOnly(appUpdateInfo: AppUpdateInfo): Boolean {
+        return !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+    
+    /**
+     * Picks a flexible update up where it stands, so the user is asked for consent only when no
+     * download is pending, running or finished.
+     */
+    private fun followFlexibleUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                flexibleUpdateActive = true
+                // The check runs in a coroutine, but the snackbar needs the main thread
+                activity.runOnUiThread { showCompleteUpdateSnackbar() }
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                flexibleUpdateActive = true
+            }
+            else -> {
+                startAppUpdate(appUpdateInfo, activity, AppUpdateType.FLEXIBLE)
+            }
+        }
     }
     
     /**
@@ -150,11 +200,16 @@
     
     /**
      * Called for each install-state change while registered. INSTALLED, FAILED and CANCELED end
-     * the listening; statuses such as PENDING or DOWNLOADING fall to the empty else branch.
+     * the listening; DOWNLOADING is shown only for a flexible update, and statuses such as PENDING
+     * fall to the empty else branch.
      */
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                if (flexibleUpdateActive) showDownloadProgress(state)
+            }
             InstallStatus.DOWNLOADED -> {
+                dismissProgressSnackbar()
                 // Once downloaded, ask the user to complete the update
                 showCompleteUpdateSnackbar()
             }
@@ -163,59 +218,110 @@
             }
             InstallStatus.INSTALLED -> {
                 Log.i(TAG, "Update installed successfully")
-                appUpdateManager?.unregisterListener(this)
+                stopListening()
             }
             InstallStatus.FAILED -> {
                 Log.e(TAG, "Update installation failed")
-                appUpdateManager?.unregisterListener(this)
+                val wasFlexible = flexibleUpdateActive
+                stopListening()
+                if (wasFlexible) showSnackbar("The update failed", Snackbar.LENGTH_LONG)
             }
             InstallStatus.CANCELED -> {
                 Log.w(TAG, "Update was canceled")
-                appUpdateManager?.unregisterListener(this)
+                stopListening()
             }
             else -> {
             }
         }
     }
     
+    /**
+     * Ends the current update: no more callbacks, and no progress left on screen.
+     */
+    private fun stopListening() {
+        appUpdateManager?.unregisterListener(this)
+        flexibleUpdateActive = false
+        dismissProgressSnackbar()
+    }
+    
+    private fun dismissProgressSnackbar() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+    
+    /**
+     * Changes the text in place while the progress snackbar is up and shows a new one otherwise.
+     * The percentage is left out while the total size is unknown.
+     */
+    private fun showDownloadProgress(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${state.bytesDownloaded() * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        
+        val current = progressSnackbar?.takeIf { it.isShownOrQueued }
+        if (current != null) {
+            current.setText(message)
+        } else {
+            progressSnackbar = showSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        }
+    }
+    
     private fun showCompleteUpdateSnackbar() {
-        // Does nothing without an activity; LENGTH_INDEFINITE keeps the snackbar up until it is
-        // dismissed or its action is tapped.
-        val activity = getCurrentActivitySafe() ?: return
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is tapped.
+        showSnackbar("An update has just been downloaded", Snackbar.LENGTH_INDEFINITE) {
+            // Tapping INSTALL asks the cached manager to finish installing the downloaded
+            // update; with a null manager the tap does nothing.
+            setAction("INSTALL") {
+                appUpdateManager?.completeUpdate()
+            }
+        }
+    }
+    
+    private fun showSnackbar(
+        message: String,
+        duration: Int,
+        configure: Snackbar.() -> Unit = {}
+    ): Snackbar? {
+        // Shows nothing and returns null without an activity.
+        val activity = getCurrentActivitySafe() ?: return null
         
         // A missing content view makes the !! throw, which lands in this catch and is only logged.
-        try {
+        return try {
             Snackbar.make(
                 activity.findViewById<View>(android.R.id.content)!!.rootView,
-                "An update has just been downloaded",
-                Snackbar.LENGTH_INDEFINITE
+                message,
+                duration
             ).apply {
-                // Tapping INSTALL asks the cached manager to finish installing the downloaded
-                // update; with a null manager the tap does nothing.
-                setAction("INSTALL") {
-                    appUpdateManager?.completeUpdate()
-                }
+                configure()
                 setActionTextColor(Color.WHITE)
                 setBackgroundTint(Color.parseColor("#1A2631"))
                 show()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to show update snackbar", e)
+            null
         }
     }
     
     /**
      * Uses the cached manager field, which checkForUpdate fills before calling here; a null field
-     * skips the call without any log.
-     */
-    private fun startAppUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity) {
+     * skips the call without any log. A new flow replaces a flexible update followed so far, and
+     * flexibleUpdateActive is set only once a FLEXIBLE launch has returned.
+     */
+    private fun startAppUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity, updateType: Int) {
+        flexibleUpdateActive = false
+        dismissProgressSnackbar()
         try {
             appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
+                updateType,
                 activity,
                 REQUEST_CODE
             )
+            flexibleUpdateActive = updateType == AppUpdateType.FLEXIBLE
         } catch (e: IntentSender.SendIntentException) {
             // Only SendIntentException is absorbed here, so checkForUpdate still resolves true
             // after this logged launch failure; other exceptions reach the caller's catch.
